The date-time widget lets the user confirm any moment at all. A form that needs a booking inside a period, or a deadline that is not already past, has no way to say so, and the wrong moment is stored without a word. Form code should be able to give an earliest and a latest moment, either one optional. The dialog should open on an allowed moment and refuse one outside the period, showing what is allowed and staying open. Limits that leave nothing to pick should be rejected. Values set from code, and forms without limits, must behave as now.

The confirm handler builds a GregorianCalendar from the two pickers, takes its milliseconds, hands them to setValue, redraws the text and dismisses the dialog. Nothing between reading the pickers and storing the result asks whether the moment makes sense for the form. The opening code is just as open: it seeds the pickers from the current value, or from now when that value is zero, and puts no bounds on the date picker. So the widget has no notion of a permitted period, and a form that needs one can only check after the wrong value is already stored and shown.

The knowledge of what is allowed belongs to the form, but the moment to act on it is inside this dialog, while the pickers are still in front of the user. That is why I want the limits to live in the widget. A check made by each form afterwards would have to reopen the dialog or explain the problem somewhere else, and every form would repeat it.

I add one setter, setDateTimeLimits, taking an earliest and a latest moment as Long, and it returns the widget so that it chains like the other setters. Null means that side is open. I considered using zero for that, since zero already means unset for the value, but a limit near the epoch that rounds down to zero would then silently become no limit. Null cannot be confused with an instant.

The date picker can carry part of the work itself through setMinDate and setMaxDate, so days outside the period are mostly out of reach from the start. That is not enough on its own. Those bounds work by day, and the time picker has no matching bounds, so on the first or last permitted day the user can still choose an hour outside the period. The check on the confirm button is therefore the real rule, and the date bounds are a convenience on top of it.

Take limits of 2024.05.10_09:30 and 2024.05.20_18:00, and a user who confirms 10 May at 08:15. Under the present lines there is nowhere to state those limits, so 08:15 goes to setValue, the text reads 2024.05.10_08:15 and the dialog closes. Under the new lines nearestAllowed turns that moment into 09:30, which differs from what was picked, so nothing is stored. A toast shows 2024.05.10_09:30 - 2024.05.20_18:00, the pickers move to 09:30, and the dialog stays open.

I prefer that refusal to quietly storing the nearest permitted moment. Silent clamping would close the dialog with a time the user never chose, and they may not notice the difference in the text line. Moving the pickers and waiting for a second press gives the same help but leaves the decision with the user.

Precision needs care. The confirm handler passes only year, month, day, hour and minute, so every picked moment falls on a whole minute, as its comment says. A limit may carry seconds. With an earliest moment of 09:30:20, a pick of 09:30 is really 09:30:00 and too early, yet the message would show 09:30 as allowed and the pickers would move back to 09:30, refusing forever. So the setter rounds the earliest limit up to a whole minute, here 09:31, and the latest one down. What the message shows is then what the dialog accepts.

Rounding down with a plain remainder goes the wrong way for moments before 1970, because the remainder of a negative long is negative. The small helper floorToMinute handles that sign, so minus 1 becomes minus 60000 and not zero. It costs one condition, and it keeps the setter honest for any instant it is given.

Two limits can also contradict each other, either because they are swapped or because they sit inside the same minute with no whole minute between them. A dialog opened with such a pair could never be confirmed. That is a mistake in the calling code, so the setter throws IllegalArgumentException before touching either field, and the previous limits stay in force. Equal whole-minute limits are fine and leave exactly one choice.

The starting position has to respect the limits too. Today an unset field opens on the current moment. If the period begins next week, that position would be refused as soon as the user pressed OK. The new code still picks now for a zero value and the stored instant otherwise, then passes it through nearestAllowed. Because the limits are whole minutes, dropping the seconds of a start moment inside the period cannot push it below the earliest limit. Both the opening and the refusal need to place a moment in the pickers, so that code moves into showInPickers and both use it.

I leave setValue alone on purpose. A form may load a saved moment that lies outside a period chosen later, and rejecting or altering it there would change data without the user's involvement. Such a value stays stored and displayed; only the dialog opens on the nearest permitted moment, and cancelling keeps the old one. The class comment should say this, since the difference between the dialog and setValue is the thing a caller is most likely to wonder about.

Without limits, both fields are null, nearestAllowed returns its argument, neither date bound is set, and the confirm check never fires. The pickers are seeded with the same instant as before, so existing forms see no difference. WHolderFabric registers the widget through getFabric, which I do not touch, and the constructor keeps its signature.

The message needs no words that would have to be translated. With both limits it shows the two moments joined by a dash, and with one it puts >= or <= before the moment. I format with sdf directly and not through formatLongToDFormat, because that method prints values under 100 as N|A, which would be misleading for a real limit before the epoch. The toast uses the same cont that the dialog is created with.

Tests should pin down the pure parts first: rounding up of the earliest limit and down of the latest, a moment exactly on either limit being accepted, one open side, and the exception leaving earlier limits in place. On a device, I would check that 08:15 against a 09:30 start keeps the stored value and the dialog, and that a second press stores 09:30. One corner remains: in the hour that repeats when clocks go back, the pickers cannot tell the two passes apart, so the check judges whichever instant GregorianCalendar chooses. That ambiguity already exists in how the moment is read, and I leave it as it is.

@@ -3,7 +3,8 @@
  * as epoch milliseconds in a long. The value is shown through formatLongToDFormat, which prints
  * values under 100 as "N|A" and others in the year.month.day_hour:minute pattern. Pressing the
  * button opens a dialog with date and time pickers seeded from the current value. Confirming
- * writes the picked moment back through setValue and redraws the text. init must run first: it
+ * writes the picked moment back through setValue and redraws the text. setDateTimeLimits narrows
+ * what the dialog accepts; values given to setValue are not checked. init must run first: it
  * binds the views by tag, attaches the button listener and shows the cached label and value.
  */
 package lib.unat.autogui;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +62,13 @@
 //============================ Текущие значения параметров виджета											================================================ 
 	String cLabel;
 	long oValue;
+	static final long MINUTE = 60 * 1000;
+	/**
+	 * Earliest and latest moments the picker dialog accepts, both inclusive and on a whole minute;
+	 * null leaves that side open.
+	 */
+	Long minValue;
+	Long maxValue;
 	/**
 	 * Stored value; it is 0 until set, which the display shows as "N|A" and the picker treats as
 	 * the current moment.
@@ -83,15 +92,16 @@
 		ImageButton buttonClose = (ImageButton)sampleStubBasedDialog.getView().findViewById(R.id.imageButton_cancel);
 		ImageButton buttonOk = (ImageButton)sampleStubBasedDialog.getView().findViewById(R.id.imageButton_ok);
 		
-		Calendar calendar = new GregorianCalendar();
 		long ctime = ths.getValue();
-		// A zero value keeps the calendar at the current moment, so an unset field opens on now;
-		// any other value seeds the pickers with that instant in the default time zone.
-		if(ctime != 0) {calendar.setTimeInMillis(ctime);	}
-		cDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A zero value means unset, so the pickers open on the current moment; any other value
+		// seeds them with that instant. Either one moves to the nearest limit if it lies outside.
+		if(ctime == 0) {ctime = System.currentTimeMillis();}
+		// These bounds work by day only and the time picker has none, so the exact moment is
+		// checked again on confirming.
+		if(minValue != null) {cDatePicker.setMinDate(minValue);}
+		if(maxValue != null) {cDatePicker.setMaxDate(maxValue);}
 		cTimePicker.setIs24HourView(true);
-		cTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		cTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		showInPickers(cDatePicker, cTimePicker, nearestAllowed(ctime));
 		
 		buttonClose.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -109,6 +119,14 @@
 				Calendar calendar = new GregorianCalendar(cDatePicker.getYear(), cDatePicker.getMonth(), cDatePicker.getDayOfMonth(),
 						cTimePicker.getCurrentHour(), cTimePicker.getCurrentMinute());
 				long time = calendar.getTimeInMillis();
+				long allowed = nearestAllowed(time);
+				if(allowed != time) {
+					// Nothing is stored: the user sees the limits, the pickers move to the nearest
+					// allowed moment and the dialog waits for another press.
+					Toast.makeText(cont, getLimitsText(), Toast.LENGTH_LONG).show();
+					showInPickers(cDatePicker, cTimePicker, allowed);
+					return;
+				}
 				// setValue receives the long boxed as a Long, which passes its type check.
 				ths.setValue(time);
 				ths.fillVisualsFromLong(time);
@@ -151,6 +169,57 @@
 	
 //=========================================== Gетеры и Cетеры полей	==============================================================
 	
+	/**
+	 * Sets the earliest and latest moments, in epoch milliseconds and both inclusive, that the
+	 * picker dialog accepts; null leaves that side open. The pickers work in whole minutes, so
+	 * _min is rounded up and _max down to one. The stored value is left as it is, even outside
+	 * the limits.
+	 * @throws IllegalArgumentException if no whole minute lies between the limits; the previous
+	 * limits then stay in force
+	 */
+	public WHolder_Long_DateTime_Edit setDateTimeLimits(Long _min, Long _max){
+		Long min = null;
+		Long max = null;
+		if(_min != null){min = floorToMinute(_min + MINUTE - 1);}
+		if(_max != null){max = floorToMinute(_max);}
+		if(min != null && max != null && min > max){
+			throw new IllegalArgumentException("No whole minute between the limits");
+		}
+		minValue = min;
+		maxValue = max;
+		return this;
+	}
+
+	static long floorToMinute(long _time){
+		long rest = _time % MINUTE;
+		// The remainder is negative for moments before 1970.
+		if(rest < 0){rest += MINUTE;}
+		return _time - rest;
+	}
+
+	/** Returns _time itself when it is within the limits, otherwise the limit it crosses. */
+	long nearestAllowed(long _time){
+		if(minValue != null && _time < minValue){return minValue;}
+		if(maxValue != null && _time > maxValue){return maxValue;}
+		return _time;
+	}
+
+	/** Describes the limits for the user; at least one of them must be set. */
+	String getLimitsText(){
+		if(minValue == null){return "<= " + sdf.format(new Date(maxValue));}
+		if(maxValue == null){return ">= " + sdf.format(new Date(minValue));}
+		return sdf.format(new Date(minValue)) + " - " + sdf.format(new Date(maxValue));
+	}
+
+	/** Shows the instant in both pickers, in the default time zone. */
+	static void showInPickers(DatePicker _datePicker, TimePicker _timePicker, long _time){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(_time);
+		_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		_timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		_timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
 	long fillVisualsFromLong(long _cVl){
 
 		// Returns the value it displayed, or 0 when the text view is not bound yet and nothing was
